The cart tests check the checkout request for one choice only: two goods picked in the order they stand in the list. A checkout that followed the order of the taps, or that still sent a deleted or deselected row, would pass. The check that checkout marks the payment as begun in the cart can also pass on a value left over from earlier. We want the tests to pin which cart ids are sent for the usual ways of choosing, that a fully cleared choice is refused, and that checkout itself sets the mark.

The checkout job chooses 葡萄干 and then 水洗棉, taps checkout, and compares the WEB_URL extra with an address that ends in the two cart ids. That is a good check of the address as a whole, including the uid and the comma between the ids. It covers a single way of getting to checkout, though, and that way happens to be the least revealing one.

The comment above the expected address says that the ids are joined in row order. The test cannot tell row order from tap order, because the two goods are tapped in the order they stand. Suppose 葡萄干 has cart id 12 and 水洗棉 has 13. An address built from the rows ends in 12,13, and so does one built from a list that grows with each tap. Both pass today.

Choosing from the bottom up separates the two. With the same assumed ids, tapping 水洗棉 and then 葡萄干 gives 13,12 for an implementation that remembers taps, and 12,13 for one that walks the rows. The new case expects the ids of 葡萄干 and 水洗棉 in that order, so only the second passes. The total of 12.50 + 168.00 = 180.50 over 2 units is checked first, which shows that both boxes really took the tap.

The second weakness is the check on C.Type. The job asserts that it is "1" after checkout, but nothing in those lines puts it at another value beforehand. It is a static field, so it can outlive a test when the classes stay loaded between tests, as they probably do here. If an earlier checkout has left "1" behind, a checkout that forgets to set it still satisfies the assertion.

I therefore want one helper that performs a checkout: it sets C.Type to "2", taps the button, takes the started intent and then asserts "1". With "1" left over and a checkout that writes nothing, the present assertion sees "1" and passes, while the helper sees "2" and fails. The value "2" is a sensible choice because the tests already use it for a payment begun from the order list, so it is a real state and not an invented one.

Resetting C.Type in setUp would also work, but it puts the precondition far away from the assertion that needs it. Keeping both in the helper means that every checkout in the class proves the mark, including the one in the pay job. That job then no longer needs its own assertion, and the explanation of what "1" stands for moves along with it. The check is still made there, only by way of the helper.

The pay job keeps its comparison of the full address. I do not want to repeat that address in each new case, since those cases are about which goods are sent and not about the host or the path. A small reader takes the part after &id= and splits it at the commas. The result is compared with the ids the fragment holds for the named goods, which cartId already looks up.

The split needs some care. Java's plain split drops trailing empty strings, so an address ending in 12,13, would read as two clean ids. Passing -1 as the limit keeps the empty entry, and the comparison then fails as it should. I also assert that the address contains &id= before cutting it, with the address as the message, because otherwise a missing part would show up as a confusing substring.

Choosing through the shop box is the next case. cartId skips parent entries, as they carry no cart id of their own. If checkout walked the same entries without that distinction, it might add an empty or null id for the shop row. Tapping the first shop should send exactly the ids of 夏威夷果 and 葡萄干. The bottom bar reads 72.30 over 3 units at that point, so the case also shows that two rows are sent, not three units.

A row that is chosen and then cleared must not be sent. The case starts with the check-all box and then taps 葡萄干 once, which leaves 240.30 - 12.50 = 227.80 over 3 units. The expected ids are those of 夏威夷果 and 水洗棉. A collection that only ever gains entries, or one that is filled by check-all and not maintained afterwards, would still carry the middle id and fail here.

The delete case is about stale ids. I note the id of 葡萄干, delete the row through its own button, accept the dialog, and wait until the rows equal START without that line. Waiting for the whole remaining list is stricter than waiting for the name to vanish, because a half-drawn list also lacks the name. After that I choose everything and check out. The ids must be those of the two goods left.

In that same case I also assert that the noted id is absent from the request. The expected ids are read from the fragment at the moment of the comparison, so if the fragment kept wrong ids after the reload, both sides could agree on them. The id taken before the delete is independent of that. It is a cheap extra line, and it states directly what must never happen: asking the confirm page for something the user has removed.

The last case is the refusal. Choosing all and clearing all again should leave START with 0.00 and 结算(0), and checkout should then answer with the same toast as when nothing was ever chosen, without starting an activity. It taps the button directly and not through the helper, since the helper expects a page to open. It matters because an emptied choice and a choice never made can be different states inside the fragment.

I keep each selection in a test of its own and do not run several checkouts in a row. Whether the fragment clears or keeps its boxes after a checkout still has to be checked, and separate tests do not depend on the answer. They also name the broken behaviour when one fails. The checkout helper declares throws Exception in case the shared test utilities need it, and the only new import is java.util.Arrays. All of this stays inside the test class, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * then the bottom total and checkout label. This lets each step be checked against a whole
  * expected screen. Checkout goes through the web page's "android" JavaScript interface, and pay
  * results reach WXPayEntryActivity through the pay SDK's message channel. The routing of those
- * results depends on the shared C.Type value.
+ * results depends on the shared C.Type value. The checkout cases read the cart ids back out of the
+ * page address and compare them with the ids the fragment holds for the goods.
  */
 package com.welnedor.haoxiangshi.view.ui.gouwuche;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -216,16 +218,12 @@
     public void checkoutAndPayJob() throws Exception {
         tap("葡萄干", R.id.iv_choose);
         tap("水洗棉", R.id.iv_choose);
-        main.findViewById(R.id.tv_jiesuan).performClick();
         // The intent is read as it was started; the page itself is started by hand below.
-        Intent confirm = ShopRun.next(main, WebViewActivity.class);
+        Intent confirm = checkout();
         // The chosen rows' cart ids are joined with a comma in row order, after the user's uid.
         String url = "http://www.shop.example/index.php/personal/confirm_order?uid=1&id=" + cartId("葡萄干") + ","
                 + cartId("水洗棉");
         assertEquals(url, confirm.getStringExtra("WEB_URL"));
-        // C.Type "1" marks a payment that began in the cart; the pay result screen routes by this
-        // shared value.
-        assertEquals("1", C.Type);
 
         WebViewActivity page = ShopRun.start(WebViewActivity.class, confirm);
         WebView web = (WebView) page.findViewById(R.id.webview);
@@ -279,6 +277,57 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(payResult(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutSendsTheChosenRowsInCartOrder() throws Exception {
+        // Chosen from the bottom up, so that the order of the taps differs from that of the rows.
+        tap("水洗棉", R.id.iv_choose);
+        tap("葡萄干", R.id.iv_choose);
+        assertTrue(cart().endsWith("合计：¥ 180.50 结算(2)"));
+        assertEquals(cartIds("葡萄干", "水洗棉"), sentIds(checkout()));
+    }
+
+    @Test
+    public void checkoutOfAShopSendsItsGoodsOnly() throws Exception {
+        tap("鲜果坊", R.id.iv_choose);
+        // Three units in two rows: one id for each row, and none for the shop row.
+        assertTrue(cart().endsWith("合计：¥ 72.30 结算(3)"));
+        assertEquals(cartIds("夏威夷果", "葡萄干"), sentIds(checkout()));
+    }
+
+    @Test
+    public void checkoutLeavesOutARowThatIsClearedAgain() throws Exception {
+        ShopRun.click(main.findViewById(R.id.tv_check_all));
+        tap("葡萄干", R.id.iv_choose);
+        // 240.30 for everything less 12.50 = 227.80 over 3 units.
+        assertTrue(cart().endsWith("合计：¥ 227.80 结算(3)"));
+        assertEquals(cartIds("夏威夷果", "水洗棉"), sentIds(checkout()));
+    }
+
+    @Test
+    public void checkoutAfterADeleteSendsOnlyTheRowsLeft() throws Exception {
+        // Noted before the delete, because the fragment no longer holds it afterwards.
+        String deleted = cartId("葡萄干");
+        tap("葡萄干", R.id.tv_deletes);
+        confirm("确定删除商品?", true);
+        ShopRun.until(() -> cart().startsWith(START.replace("[ ] 葡萄干250g ×1\n", "")));
+        ShopRun.click(main.findViewById(R.id.tv_check_all));
+        assertTrue(cart().endsWith("合计：¥ 227.80 结算(3)"));
+        List<String> sent = sentIds(checkout());
+        assertEquals(cartIds("夏威夷果", "水洗棉"), sent);
+        assertFalse(sent.contains(deleted));
+    }
+
+    @Test
+    public void checkoutIsRefusedOnceEveryChoiceIsCleared() throws Exception {
+        // The first tap chooses every row and the second clears them all.
+        ShopRun.click(main.findViewById(R.id.tv_check_all));
+        ShopRun.click(main.findViewById(R.id.tv_check_all));
+        assertEquals(START + "合计：¥ 0.00 结算(0)", cart());
+        main.findViewById(R.id.tv_jiesuan).performClick();
+        assertEquals("您还没有选择宝贝哦!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -333,6 +382,36 @@
         throw new AssertionError(name + " is not shown: " + ShopRun.texts(list()));
     }
 
+    /** Taps checkout and returns the intent of the confirm page, as it was started. */
+    private Intent checkout() throws Exception {
+        // The static value may still be "1" from an earlier checkout, so it is moved away first.
+        C.Type = "2";
+        main.findViewById(R.id.tv_jiesuan).performClick();
+        Intent confirm = ShopRun.next(main, WebViewActivity.class);
+        // C.Type "1" marks a payment that began in the cart; the pay result screen routes by this
+        // shared value.
+        assertEquals("1", C.Type);
+        return confirm;
+    }
+
+    /** The cart ids in the address of the confirm page, in the order they are sent. */
+    private static List<String> sentIds(Intent confirm) {
+        String url = confirm.getStringExtra("WEB_URL");
+        String key = "&id=";
+        assertTrue(url, url.contains(key));
+        // The limit -1 keeps empty entries, so a stray comma does not go unnoticed.
+        return Arrays.asList(url.substring(url.indexOf(key) + key.length()).split(",", -1));
+    }
+
+    /** The cart row ids the fragment holds for several goods, in the order of the names. */
+    private List<String> cartIds(String... names) {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = cartId(names[i]);
+        }
+        return Arrays.asList(ids);
+    }
+
     /** The cart row id the fragment holds for a goods. */
     private String cartId(String name) {
         GouWucheFragment cart = null;
